The test that taps sign, strand and reject while the bill detail has failed to load only checks for screens started for a result. A button that opens a screen with a plain start, without expecting a result, would still pass. The test should catch any started screen and show which button started it.

In `buttonsWaitForTheDetail` the detail URL points at a dead port, and the test waits for the "error=null" toast. It then clicks `bt_sign`, `bt_zhiliu` and `bt_juqian` one after another and ends with a single `assertNull(shadowOf(card).getNextStartedActivityForResult())`. That call only reads the queue of activities started for a result. If one of the buttons, probably the strand button, used a plain `startActivity` when no bill is loaded, that intent would never be in this queue, and the test would stay green. The guarantee it claims, that the action buttons start nothing, is only half checked. And because the check comes once after all three taps, a failure would not say which button caused it.

I want to check after every tap and look at both queues. A small private helper next to `open` suits the file's style. It clicks the given button id, then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. The test body then calls it once per button. I considered just adding a second `assertNull` on `getNextStartedActivity()` after the three taps. That closes the gap but still lumps the three buttons together. Checking each tap on its own costs almost nothing and pins a failure to one button.

Here is an example. Say the strand button starts a plain intent while the bill is missing. Today the three taps run, the for-result queue is empty, and the single assertion passes. With the helper, the tap on `bt_zhiliu` is followed by a null for-result start and then a non-null plain start, so the test fails on that button. In the correct case, each tap leaves both queues empty and all six assertions pass, just as the one assertion does now.

The order of taps stays sign, strand, reject, and the URL is still restored in `finally`. No assertion is dropped: the for-result check is still made, now after each tap. The first test's call, sign and reject flow is untouched.

@@ -96,10 +96,11 @@
             // The failure toast is awaited so that the taps come after the request has ended, not
             // while it is still pending.
             TestSupport.waitFor(() -> "error=null".equals(ShadowToast.getTextOfLatestToast()));
-            card.findViewById(R.id.bt_sign).performClick();
-            card.findViewById(R.id.bt_zhiliu).performClick();
-            card.findViewById(R.id.bt_juqian).performClick();
-            assertNull(shadowOf(card).getNextStartedActivityForResult());
+            // Each tap is checked on its own, and for plain starts as well as starts for a result,
+            // so a button that opens a screen without expecting a result is caught too.
+            assertTapStartsNothing(card, R.id.bt_sign);
+            assertTapStartsNothing(card, R.id.bt_zhiliu);
+            assertTapStartsNothing(card, R.id.bt_juqian);
         } finally {
             Constants.Url.DETAIL_URL = url;
         }
@@ -113,4 +114,12 @@
         TestSupport.waitFor(() -> !text(card.findViewById(R.id.tv_order_number)).isEmpty());
         return card;
     }
+
+    /** Taps one action button and checks that it started no screen, neither for a result nor plainly. */
+    private static void assertTapStartsNothing(ScanResultActivity card, int buttonId) {
+        card.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(card);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
